On the convocation step, tapping the search icon only reveals the search row. The user still has to tap the text field before typing, and closing the row never dismisses a keyboard that is open. Opening search should make the field ready to type with the keyboard up, and closing it, by icon or Cancel, should put the keyboard away so the player list is usable immediately.

Today the click listener on iwiSearch does one thing: it flips llSearch.isVisible. The listener on tvSearchCancel empties tietSearch and calls llSearch.gone(). Neither listener deals with input focus or the soft keyboard. Android does not raise the keyboard just because a text field becomes visible, and it does not reliably dismiss it when the field that was being typed in disappears. Opening search therefore costs a second tap, and closing it can leave the keyboard covering the lower part of the screen.

I want opening and closing to be two explicit operations instead of a boolean flip, because each direction now needs its own work. The icon listener picks one of them from the current llSearch.isVisible, and Cancel shares the closing one, so the two ways of closing cannot drift apart. An alternative is to react to focus changes on tietSearch, but focus can move for reasons unrelated to the search row, and the keyboard would then follow events the user did not ask for. Tying it to the two taps is more predictable.

Order matters in both directions. When opening, the row has to become visible before requestFocus, since a field inside a hidden parent is not a sensible focus target, and showSoftInput only works for the view that has focus. When closing, I ask for the keyboard to be hidden while the field is still displayed, using its windowToken, and only then hide the row. I fetch the InputMethodManager through the core-ktx getSystemService extension, which returns a nullable value, so a missing service means no keyboard call while the row still opens and closes. The extension and the InputMethodManager class each need an import.

Take llSearch hidden and a tap on iwiSearch. At present isVisible goes from false to true and nothing else happens; with the new code it also becomes true, then tietSearch gets focus and the keyboard is requested. Now take llSearch visible with "mar" typed. A tap on the icon sets isVisible to false in both versions and leaves "mar" in the field, but the new code also dismisses the keyboard. Cancel still sets the text to "" first and then closes the row, with the same dismissal. If the keyboard is already down, the hide request has no effect.

The activity that creates this fragment with its empty constructor is unaffected. A UI test should pin down that tapping the icon on a hidden row leaves tietSearch focused, that a second tap hides the row and keeps the text, and that Cancel hides it with an empty field. Whether the keyboard really appears depends on the device, for example when a hardware keyboard is attached, so that part is best checked by hand.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import com.google.android.material.snackbar.Snackbar
@@ -124,16 +126,37 @@
             // Clearing the text fires afterTextChanged, which resets the search and hides the
             // indicator before the row is hidden.
             tietSearch.setText("")
-            llSearch.gone()
+            closeSearch()
         }
 
         iwiSearch.setOnClickListener {
-            llSearch.isVisible = !llSearch.isVisible
+            // Closing from the icon keeps the typed text, so the search stays applied.
+            if (llSearch.isVisible) {
+                closeSearch()
+            } else {
+                openSearch()
+            }
         }
 
         switchSelectAll.setOnCheckedChangeListener { _, isChecked ->
             handler.switchSelectAll(isChecked, viewModel.players)
         }
+    }
+
+    private fun openSearch() {
+        // The row must be visible before its field takes focus, and the keyboard is only shown
+        // for the focused view.
+        llSearch.isVisible = true
+        tietSearch.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(tietSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        // The keyboard is dismissed while the field is still displayed, then the row is hidden.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(tietSearch.windowToken, 0)
+        llSearch.gone()
     }
 
     private fun setupViewModelObservers() {
